When the home screen is refreshed again before the previous refresh has been answered, the home list, the marquee and the spring activity each have two requests in flight. Whichever answer arrives last is shown, so a slow older answer can replace newer content, and a late older failure can raise an error over content that loaded fine. Once a newer request for the same content has succeeded, older answers and older failures for it should no longer reach the screen. Different list pages must not affect each other, and a failed newer request must not suppress an older success.

The three requests that fill the home screen, getHomeList, getHomeMarqueeList and getSpringActivity, hand every answer straight to the fragment. In onNext they call successData, setMaequeeData or setSpringActivityData, and in onFail they call onListApiError or onApiError. None of these callbacks knows whether a later request for the same content has already been answered. The header comment even says that nothing is stored between calls, and that is exactly why the order of arrival decides what stays on screen.

That matters because these requests can overlap. HomeFragment implements OnRefreshListener, so a user can ask for fresh content while an earlier request is still travelling, and the refresh handler probably issues these same calls again. Each call binds to the fragment's lifecycle, but that binding concerns the fragment going away. It does nothing about two live requests of one kind, and a network gives no promise that they come back in the order they left.

Take two calls to getHomeList with tag 1 and page 1, the second made while the first is pending. Suppose the second is answered first. Under the present lines the fragment gets successData with the newer list and then successData with the older list, both with tag 1, so the older list is the last thing it hears. If the first call fails late instead, the fragment gets onListApiError with page 1 after the newer list has already been delivered.

I want a rule that only ever removes what has been overtaken. Every request takes a number when it is issued, and the presenter remembers, for each kind of content, the highest number that has been answered successfully. A success is delivered unless a higher number of that kind has already succeeded, and a failure is reported under the same condition. Numbers only rise, so comparing two of them says which request was made later.

With that rule, and with no other requests made, the two calls above take numbers 1 and 2 and share the kind "list/1/1". The answer to number 2 arrives, accept records 2 and successData runs. The answer to number 1 then finds 2 recorded, accept returns false and onNext returns without touching the fragment. A late failure of number 1 meets isOvertaken, which is true because 2 is greater than 1, and nothing is reported. When the answers arrive in order, 1 and then 2, both are delivered as they are now.

The tempting simpler rule is that only the most recently issued request counts. I reject it because it can lose good data. If number 1 succeeds while number 2 is pending, that rule throws the list away, and if number 2 then fails the screen has nothing but an error. Recording only successes avoids this. Number 1 is shown as soon as it arrives, and a failing number 2 is still reported, since nothing newer than it has succeeded.

Cancelling the older request when a newer one starts has the same drawback, and it would also mean keeping hold of subscriptions. Ignoring a refresh while one is pending is worse for the user, because the second request may carry different parameters in its map and is the one whose answer is wanted. Leaving both requests running and judging them on arrival keeps the request side as it is and costs one comparison per answer.

The list needs a finer key than the other two. It is called with a page number, and answers for different pages are not versions of the same thing. If page 2 and page 3 are requested with tag 1 and page 3 is answered first, page 2 must still be delivered or its items would be lost. Building the kind from both tag and page gives "list/1/2" and "list/1/3", so the two never compete. The marquee and the spring activity have no page, and a fixed kind each is enough.

Keeping tag in the key is deliberate caution. The fragment receives tag along with the list, so it presumably treats lists with different tags differently, and I have no ground for letting one displace another. The price is that two requests for the same page under different tags can still arrive in the wrong order, as they can today. I prefer leaving that case alone to dropping a list that the fragment may need.

The number is a field of the anonymous subscriber, set when that subscriber is created. Creation happens inside the same method call that issues the request, so numbers follow the order of the calls. It also keeps the number beside the two callbacks that use it. For the list, page now serves the kind as well as the failure callback, so the comment claiming it is used only on failure has to be corrected, and the header has to stop saying that nothing is stored.

One detail is the strict comparison in isOvertaken. A request must not count as overtaken by itself. If accept has recorded a number and handling that answer then throws, the subscriber probably routes the exception to onFail with the same number. Because the recorded value equals the number and is not greater, the error is still reported, just as it would be under the present lines.

The bookkeeping is unsynchronised. The methods are called from the fragment, and the scheduler step probably delivers answers on the main thread, so issuing and judging should happen on one thread; that is worth confirming. State lives in the presenter, and HomeFragment creates a new HomePresent in newP, so a fresh presenter starts with no memory. The map holds one entry per list tag and page that was answered plus two more, which stays small.

The visible effect for the fragment is that it may now receive fewer callbacks than the number of requests it made. If it ends a refresh indicator in successData or onListApiError, that still works, since a callback is withheld only after a newer success of the same kind has been delivered. Requests that probably answer a single user action, such as a like, are a different matter. There every answer should be heard, so I leave them out and say so in the header.

Tests should drive the answers by hand in a chosen order. For each of the three requests, a newer success followed by an older success must reach the fragment once, and a newer success followed by an older failure must report no error. A newer failure followed by an older success must deliver both. For the list, pages 2 and 3 answered in reverse must both arrive, each with its tag, and a marquee answer must have no influence on the list.

@@ -3,13 +3,18 @@
  * through getV(). Every method follows one pattern. It asks Api.getService for the request,
  * composes the response transformer, the scheduler and a binding to the fragment's lifecycle, then
  * subscribes with an ApiSubscriber built from the same context. Failures mostly go to onApiError,
- * while list, like and invitation-code requests use their own failure handling. Nothing is stored
- * here between calls, so the methods do not depend on one another's order.
+ * while list, like and invitation-code requests use their own failure handling.
+ *
+ * The home list, the marquee and the spring activity are content that a refresh can request again
+ * while an earlier request is still pending. For these three, answerOrder remembers which request
+ * was the newest to succeed, and whatever arrives later from an older request is dropped. The
+ * other requests keep nothing between calls, and each of their answers is handled on its own.
  */
 package org.pelrinia.android.module.Main.persent;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.Message.UpdateUserInfoMessage;
@@ -32,6 +37,54 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
 
+    // Kinds of content whose answers are kept in order. The list kind is extended with the tag and
+    // the page, because answers for different pages do not replace one another.
+    private static final String KIND_LIST = "list";
+    private static final String KIND_MARQUEE = "marquee";
+    private static final String KIND_SPRING = "spring";
+
+    private final AnswerOrder answerOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests in the order they are issued and remembers, for each kind of content,
+     * the newest request that succeeded. Failures are never recorded, so an older success is still
+     * shown when the newer request has failed.
+     */
+    private static class AnswerOrder {
+
+        private final Map<String, Long> newestAnswered = new HashMap<>();
+        private long lastIssued = 0;
+
+        /**
+         * Returns the number of a new request, higher than every number before it.
+         */
+        long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, if a newer request of
+         * the same kind has already succeeded.
+         */
+        boolean accept(String kind, long number) {
+            if (isOvertaken(kind, number)) {
+                return false;
+            }
+            newestAnswered.put(kind, number);
+            return true;
+        }
+
+        /**
+         * Tells whether a newer request of the same kind has already succeeded. A request is never
+         * overtaken by itself.
+         */
+        boolean isOvertaken(String kind, long number) {
+            Long newest = newestAnswered.get(kind);
+            return newest != null && newest > number;
+        }
+    }
+
 
     /**
      * 从网络获取新数据
@@ -40,15 +93,22 @@
      */
     public void getHomeList(Context context, Map<String,String> map,final int tag, final int page) {
         // tag and page are final because the anonymous subscriber captures them. tag travels with
-        // the successful list to successData, while page is used only on failure, where
-        // onListApiError receives the page number whose request failed.
+        // the successful list to successData, while onListApiError receives the page number whose
+        // request failed. Together they also name the kind, so only requests for the same page
+        // under the same tag can overtake each other.
+        final String kind = KIND_LIST + "/" + tag + "/" + page;
         Api.getService(context).getHomeList(map)
                 .compose(XApi.<HomeResult>getApiTransformer())
                 .compose(XApi.<HomeResult>getScheduler())
                 .compose(getV().<HomeResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeResult>(context) {
+                    private final long number = answerOrder.issue();
+
                     @Override
                     public void onNext(HomeResult result) {
+                        if (!answerOrder.accept(kind, number)) {
+                            return;
+                        }
                         // Only the payload from getResult is handed over, not the HomeResult
                         // wrapper.
                         getV().successData(result.getResult(), tag);
@@ -56,6 +116,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (answerOrder.isOvertaken(kind, number)) {
+                            return;
+                        }
                         getV().onListApiError(error, page);
                     }
                 });
@@ -71,13 +134,21 @@
                 .compose(XApi.<HomeMaequeeList>getScheduler())
                 .compose(getV().<HomeMaequeeList>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeMaequeeList>(context) {
+                    private final long number = answerOrder.issue();
+
                     @Override
                     public void onNext(HomeMaequeeList list) {
+                        if (!answerOrder.accept(KIND_MARQUEE, number)) {
+                            return;
+                        }
                         getV().setMaequeeData(list);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (answerOrder.isOvertaken(KIND_MARQUEE, number)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -241,13 +312,21 @@
                 .compose(XApi.<SpringActivityResult>getScheduler())
                 .compose(getV().<SpringActivityResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SpringActivityResult>(context) {
+                    private final long number = answerOrder.issue();
+
                     @Override
                     public void onNext(SpringActivityResult result) {
+                        if (!answerOrder.accept(KIND_SPRING, number)) {
+                            return;
+                        }
                         getV().setSpringActivityData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (answerOrder.isOvertaken(KIND_SPRING, number)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
